When opening the hotspot takes longer than the 2-second wait, the caller is told it failed, but the tethering request is left running. If the platform reports the start later, the hotspot comes up anyway while the caller believes it is off. The late callback also writes into a holder that nobody reads any more. Opening should give one consistent answer. If the caller gives up, whether by timeout or interruption, any hotspot that comes up from that request should be switched off again. A successful start within the wait must still report true.

Today openHotspot calls startTethering with an anonymous callback. It waits on a one-shot latch for up to 2 seconds and then returns whatever the shared Ref.BooleanRef holds. The result of await is ignored. If neither callback fires in time, the holder still holds its default false, so the caller gets false. The tethering request is never withdrawn, though. Nothing stops onTetheringStarted from arriving at, say, 3 seconds. It sets result.element to true on an object the caller has already stopped looking at, and the hotspot is then running. A switch action that reports "failed to open" while the hotspot is actually on is the worst outcome here.

What I need is a single decision point shared by the waiting thread and the callbacks. I will replace the boolean holder with an AtomicInteger that has four states: pending, started, failed and abandoned. Each callback tries a compareAndSet from pending to its own state. When the wait ends without a signal, the waiting thread tries pending to abandoned. Exactly one party wins that race. The return value becomes "state is started", which no longer depends on the timing between a callback's write and the read after await.

I considered keeping the boolean and adding a separate "timed out" flag. That leaves a window where the callback checks the flag just before the waiter sets it, which is exactly the race I want to close. A compareAndSet on one variable makes the handoff atomic without any locking. Making the wait unbounded is not an option either: the 2-second bound exists so a switch action cannot hang.

Rollback happens in two places. When the waiter wins the abandon transition, it calls stopTethering(0) straight away. That covers the case where the platform brings tethering up but never calls back. When onTetheringStarted loses its compareAndSet and finds the state abandoned, it also calls stopTethering(0), because the caller has already been told false. Issuing the stop twice in the late-start case is probably harmless, since closeHotspot already fires the same request without any state check. onTetheringFailed needs no rollback. It either records failure or loses quietly to an abandonment that has already stopped things.

Interruption gets the same treatment. Today an InterruptedException during await is rethrown through sneakyThrow, so the caller never gets a result, yet tethering may still come up. I will keep the exception exactly as it is and abandon the request before rethrowing. The caller then still sees the same exception, and no hotspot outlives the call. I will pull the abandon step into a small private helper so the timeout and interrupt paths cannot drift apart. The 2-second value and the state codes become named constants on Companion, so the callback and the waiter read the same numbers.

The header comment and the Javadoc both describe the shared boolean holder and the "returns whatever it holds" behaviour, so I have to rewrite them. The Ref import goes away once the holder is gone, and an AtomicInteger import comes in. closeHotspot stays as it is: it still returns true as soon as the stop is requested, and the header keeps saying so.

Edge cases. A start callback can land right after await times out but before the waiter's compareAndSet. The callback then wins, the state is started, the abandon transition fails, no stop is issued, and true is returned. That is correct, because the hotspot really is on. A failure followed by a spurious start callback leaves the state at failed. The second compareAndSet fails, the state is not abandoned, so no stop is issued and false is returned, which matches what the platform told us first. The callback captures the connectivityManager parameter. That is fine because the parameter is never reassigned.

Two examples. First, the start callback fires after 0.5 seconds. The old code returns true, and the new code also moves pending to started, counts down and returns true. Second, the start callback fires after 3 seconds. The old code returns false at 2 seconds and leaves the hotspot running. The new code returns false at 2 seconds, has already issued stopTethering(0), and stops again when the late callback sees abandoned, so the hotspot ends up off.

A unit test should use a mocked ConnectivityManager that captures the callback and shorten nothing else. It should check four things. Invoking onTetheringStarted immediately yields true with no stopTethering call. Never invoking a callback yields false and exactly one stopTethering(0). Invoking onTetheringStarted after openHotspot has returned triggers another stopTethering(0). Interrupting the waiting thread rethrows InterruptedException and still issues the stop. The existing callers in the switch action keep compiling unchanged, since both static signatures and return types stay the same.

@@ -1,9 +1,9 @@
 /*
  * Exposes hotspot (tethering) control through static methods that pass straight through to a
  * nested Companion instance. Opening starts tethering and blocks the calling thread on a one-shot
- * latch until a start callback fires or 2 seconds pass. The callback and the waiting thread share
- * a boolean holder. Closing only requests that tethering stop and reports success without waiting
- * for any confirmation.
+ * latch until a start callback fires or 2 seconds pass. If the wait ends first, the request is
+ * abandoned and tethering is stopped, including when a start callback arrives late. Closing only
+ * requests that tethering stop and reports success without waiting for any confirmation.
  */
 package com.hihonor.sceneservice.reflectProxy;
 
@@ -11,9 +11,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Ref;
 
 public final class ConnectivityManagerProxy {
     public static final Companion Companion = new Companion(null);
@@ -27,6 +27,13 @@
     }
 
     public static final class Companion {
+        private static final long START_TIMEOUT_SECONDS = 2;
+
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_STARTED = 1;
+        private static final int STATE_FAILED = 2;
+        private static final int STATE_ABANDONED = 3;
+
         private Companion() {
         }
 
@@ -36,44 +43,60 @@
 
         /**
          * Starts tethering and blocks the caller for up to 2 seconds waiting for either callback.
-         * On timeout it returns whatever result.element holds at that moment; the await result is not
-         * checked.
+         * Returns true only if the start callback settled the request. If the wait times out or is
+         * interrupted first, the request is abandoned and tethering is stopped, so a hotspot that
+         * comes up late does not stay on after the caller was told it did not open.
          */
         public final boolean openHotspot(ConnectivityManager connectivityManager) {
-            // A count of one means whichever callback fires first releases the wait; a second
-            // callback would not change what is already returned.
+            // A count of one means whichever callback fires first releases the wait.
             final CountDownLatch countDownLatch = new CountDownLatch(1);
-            // A mutable holder is needed because the anonymous callback can only capture
-            // effectively final locals; its default is false, so a timeout with no callback yields
-            // false.
-            final Ref.BooleanRef result = new Ref.BooleanRef();
+            // The callbacks and the waiting thread race to move the state out of pending; whichever
+            // wins decides the outcome, so a callback arriving after the wait ends cannot be lost.
+            final AtomicInteger state = new AtomicInteger(STATE_PENDING);
             connectivityManager.startTethering(0, false, new ConnectivityManager.OnStartTetheringCallback() {
                 @Override
                 public void onTetheringFailed() {
-                    result.element = false;
+                    state.compareAndSet(STATE_PENDING, STATE_FAILED);
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onTetheringStarted() {
-                    result.element = true;
+                    if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)
+                            && state.get() == STATE_ABANDONED) {
+                        // The caller has already been told the hotspot did not open, so undo it.
+                        connectivityManager.stopTethering(0);
+                    }
                     countDownLatch.countDown();
                 }
             });
+            boolean signalled;
             try {
-                countDownLatch.await(2, TimeUnit.SECONDS);
+                signalled = countDownLatch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                abandonStart(connectivityManager, state);
                 // The InterruptedException reaches the caller as-is even though this method
                 // declares no checked exception.
                 throw sneakyThrow(e);
             }
-            return result.element;
+            if (!signalled) {
+                abandonStart(connectivityManager, state);
+            }
+            return state.get() == STATE_STARTED;
         }
 
         public final boolean closeHotspot(ConnectivityManager connectivityManager) {
             // No callback is registered here, so true only means the request was issued.
             connectivityManager.stopTethering(0);
             return true;
+        }
+
+        /* Marks a still unsettled start as abandoned and withdraws the tethering request. */
+        private static void abandonStart(ConnectivityManager connectivityManager, AtomicInteger state) {
+            // If a callback already settled the request, its outcome stands and nothing is stopped.
+            if (state.compareAndSet(STATE_PENDING, STATE_ABANDONED)) {
+                connectivityManager.stopTethering(0);
+            }
         }
 
         /* Rethrows a checked exception without declaring it. */
